The farmers' alliance sign-up tests repeat the same boilerplate throughout. Every typed field is cast to EditText and every read label is cast to TextView and turned into a string. The same two calls wait for a one-wheel pop-up and confirm it. Both tests check the cooperative page intent with the same two assertions. All this noise hides what each step checks, and a new field or picker invites one more copy-paste. I want the tests to read as the steps of the form, with each check kept exactly as strict as it is now.

Both tests drive the alliance sign-up through its screens, and most of their lines are the same few gestures written out in full. Typing into a form field is always a cast of signUp.findViewById to EditText followed by setText. That happens for et_name, et_signNum twice, et_address_detail, et_farm_count, et_goods_count, et_contact and et_phone twice. Reading a label is always a cast to TextView, getText and toString. It shows up for et_address, tv_type_one, tv_unit and tv_require_time_choose, for the agreement screen's common_navigation_title, and for the cooperative home's type view. The casts and parentheses make up most of each line, and the id and value get lost at the end.

The pickers repeat too. For the second-level category, the unit and the money range, the test calls wheel(), throws away the ListView it returns, and then calls complete(). That pair means "wait for the one-wheel pop-up to fill and confirm the row it starts on". It is written as two calls each time. A reader has to recall from the comments on the posted form that this means the first row, which is why unit becomes "1" and capital becomes "1".

Last, both tests check that the intent they got starts CooperationActivity with a given agro_id. Each spells that out as a class-name comparison plus a getStringExtra("agro_id") comparison. The values are "9" after registering and "5" after binding.

I want four small private static helpers next to inDialog, wheel and complete, which already do this job for dialogs. type(Activity, int, String) finds the field by id on the given screen, casts it to EditText and sets the text. text(Activity, int) returns the shown text of the view with that id as a String. pickFirstRow() calls wheel() and then complete(). assertCooperationPage(Intent, String) makes the two assertions on the component class name and the agro_id extra. Each helper does exactly what its callers do today, in the same order, so no check changes.

I thought about going further and wrapping click(signUp.findViewById(...)) as well, since it is the most frequent line of all. That would touch nearly every line of the long test and turn a tidy-up into a rewrite. The click calls also read well enough already, because click is a static import from Net. The casts are the real noise, so I stop there.

I also looked at whether type and text should take a View or a Dialog, so the bind window's et_phone and et_code could use them too. The bind test keeps its EditText phone in a local and reuses it, so only et_code would gain anything. Overloading for Dialog just for that one line isn't worth it. The helpers take an Activity, and the bind dialog lines stay as they are.

The first category pick stays written out. There the test needs the ListView that wheel() returns so it can call performItemClick with position 2, skipping the blank pad row, before complete(). pickFirstRow() returns nothing and always confirms the starting row. Using it there would change what gets picked from "蔬菜" to whatever the first row is, and the later gc_id1 "2" and gc_name1 "蔬菜" assertions would fail. So `ListView first = wheel();` and its performItemClick stay untouched.

The identity extra needs care. The registration test also asserts that identity is "1", but the bind test checks no identity at all. If assertCooperationPage checked identity, the bind test would gain a check it doesn't make today, and it might fail for reasons unrelated to this tidy-up. So the helper covers only the class name and agro_id. The registration test keeps its separate identity assertion on the next line, and the bind test checks exactly what it checks now.

The helpers have to behave the same for the concrete values in the tests. Take the address field after completing the three-wheel picker. Today the assertion compares "北京北京市朝阳区" with ((TextView) signUp.findViewById(R.id.et_address)).getText().toString(). With the helper it compares "北京北京市朝阳区" with text(signUp, R.id.et_address), which does the same lookup, cast and conversion. The result is the same string, and a failure shows the same expected and actual values. For the bind test, assertCooperationPage(cooperative, "5") makes the same two comparisons in the same order. If the intent pointed elsewhere, the first assertEquals inside the helper would fail with the same message as the inline one does today. The stack trace would just have one extra frame.

The needTime value matters too. It is read from tv_require_time_choose after the date dialog's positive button. Later it is compared with the posted need_time and matched against the yyyy-MM-dd pattern. It becomes `String needTime = text(signUp, R.id.tv_require_time_choose);`. The read still happens at the same moment, right after the positive button click and before step three's button is tapped, so the value captured is unchanged.

The unit and money picks show the same thing for pickFirstRow. The sequence is click on tv_unit, wait for the wheel's rows, confirm. The "亩" assertion follows, now written with text(signUp, R.id.tv_unit). For the second category, the order matters. The click on tv_type_two comes first, then the await on secondClassify and its gc_pid "2" check, then pickFirstRow(). The await still comes before the wheel wait, as it does now. For money, the click on tv_money_choose is followed directly by pickFirstRow().

The comments need a look. The existing one about the unit wheel, saying its first row "亩" is posted as unit "1", stays true and now sits more clearly beside pickFirstRow(). The comment on complete(), about the newest showing dialog, stays as is. Each new helper gets a one-line Javadoc in the file's style, matching the ones on inDialog and wheel. The Javadoc for pickFirstRow says it confirms the row the wheel starts on, which ties it to the "first rows of their wheels" remark next to the posted form assertions.

No new imports are needed. Activity, EditText, TextView and Intent are already imported, and CooperationActivity is in the same package. Nothing outside this class calls these tests' private members, and the public test methods keep their names. The StandInServer answers are queued at the same points, so the requests recorded and awaited come in the same order. The test bodies are not a place to add new checks either. The goal is that each existing assertion compares the same values as before, so a failure points to the same cause.

@@ -75,8 +75,7 @@
         // The read-and-agree link opens the agreement screen, checked here by its title.
         click(alliance.findViewById(R.id.read_and_agree));
         Activity agreement = Net.open(shadowOf(alliance).getNextStartedActivity());
-        assertEquals(agreement.getString(R.string.huinong_protocal_title),
-                ((TextView) agreement.findViewById(R.id.common_navigation_title)).getText().toString());
+        assertEquals(agreement.getString(R.string.huinong_protocal_title), text(agreement, R.id.common_navigation_title));
 
         agree.setChecked(true);
         // Ticked again, sign-up finishes the alliance page and starts the form, which is opened
@@ -118,6 +117,28 @@
         click(inDialog(R.id.complete));
     }
 
+    /** Waits for the open one-wheel pop-up's rows and confirms the row its wheel starts on. */
+    private static void pickFirstRow() {
+        wheel();
+        complete();
+    }
+
+    /** Types this text into the edit field with this id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text shown by the view with this id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the intent starts the cooperative page for this agro_id. */
+    private static void assertCooperationPage(Intent intent, String agroId) {
+        assertEquals(CooperationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(agroId, intent.getStringExtra("agro_id"));
+    }
+
     @Test
     public void registerACooperativeInFourSteps() throws Exception {
         Activity signUp = signUpFromAlliance();
@@ -127,9 +148,9 @@
         click(signUp.findViewById(R.id.tv_step_one));
         // Step one with the form still empty toasts the cooperative-info hint.
         assertEquals(signUp.getString(R.string.input_cooperative_info), toast());
-        ((EditText) signUp.findViewById(R.id.et_name)).setText("绿野合作社");
-        ((EditText) signUp.findViewById(R.id.et_signNum)).setText("1234567890");
-        ((EditText) signUp.findViewById(R.id.et_address_detail)).setText("幸福路1号");
+        type(signUp, R.id.et_name, "绿野合作社");
+        type(signUp, R.id.et_signNum, "1234567890");
+        type(signUp, R.id.et_address_detail, "幸福路1号");
         // The whole area tree in one answer, keyed by parent id: province 11, city 1101 under it,
         // district 110105 under that.
         server.answer("/common/all_area.api", "{\"state\":1,\"data\":{\"0\":[{\"area_deep\":\"1\",\"area_id\":\"11\",\"area_name\":\"北京\","
@@ -143,17 +164,17 @@
                 && ((ContentPicker) inDialog(R.id.address_picker)).getMlistViews().get(2).getAdapter() != null);
         complete();
         // The picked names are joined without separators into the address field.
-        assertEquals("北京北京市朝阳区", ((TextView) signUp.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("北京北京市朝阳区", text(signUp, R.id.et_address));
         click(signUp.findViewById(R.id.tv_step_one));
         // A ten-digit registration number is refused; the eighteen-character one typed next lets
         // step two show.
         assertEquals(signUp.getString(R.string.sign_num), toast());
-        ((EditText) signUp.findViewById(R.id.et_signNum)).setText("91110105MA01234567");
+        type(signUp, R.id.et_signNum, "91110105MA01234567");
         click(signUp.findViewById(R.id.tv_step_one));
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.ll_step_two).getVisibility());
 
         // step 2: goods, picked from the server's categories and the local units
-        ((EditText) signUp.findViewById(R.id.et_farm_count)).setText("30");
+        type(signUp, R.id.et_farm_count, "30");
         click(signUp.findViewById(R.id.tv_type_choose));
         click(signUp.findViewById(R.id.tv_type_two));
         // The second-level type refuses to open until a first-level type is chosen.
@@ -164,22 +185,20 @@
         ListView first = wheel();
         first.performItemClick(null, 2, 2);   // the second category (row 0 is a blank pad row)
         complete();
-        assertEquals("蔬菜", ((TextView) signUp.findViewById(R.id.tv_type_one)).getText().toString());
+        assertEquals("蔬菜", text(signUp, R.id.tv_type_one));
         server.answer("/agro/secondClassify.api", "{\"state\":1,\"data\":[{\"gc_id\":\"21\",\"gc_name\":\"白菜\"}]}");
         click(signUp.findViewById(R.id.tv_type_two));
         // Second-level categories are asked for with the chosen first category's gc_id "2" as
         // gc_pid.
         assertEquals("2", Net.await(server, "/agro/secondClassify.api").form.get("gc_pid"));
-        wheel();
-        complete();
+        pickFirstRow();
         click(signUp.findViewById(R.id.tv_goods_count_choose));
-        ((EditText) signUp.findViewById(R.id.et_goods_count)).setText("200");
+        type(signUp, R.id.et_goods_count, "200");
         click(signUp.findViewById(R.id.tv_unit));
-        wheel();
-        complete();
+        pickFirstRow();
         // The unit wheel comes from local data, not the server, and its first row "亩" is posted as
         // unit "1".
-        assertEquals("亩", ((TextView) signUp.findViewById(R.id.tv_unit)).getText().toString());
+        assertEquals("亩", text(signUp, R.id.tv_unit));
         click(signUp.findViewById(R.id.tv_step_two));
 
         // step 3: funding need and date
@@ -187,8 +206,7 @@
         // Step three with nothing chosen toasts the requirement hint.
         assertEquals(signUp.getString(R.string.input_requirement_info), toast());
         click(signUp.findViewById(R.id.tv_money_choose));
-        wheel();
-        complete();
+        pickFirstRow();
         // Queued before the date tap; the test then waits until the latest dialog is a
         // DatePickerDialog.
         server.answer("/common/service_time.api", "{\"state\":1,\"time\":\"1700000000\"}");
@@ -198,16 +216,16 @@
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         // The date shown after confirming is kept to compare with need_time and to check its
         // yyyy-MM-dd shape.
-        String needTime = ((TextView) signUp.findViewById(R.id.tv_require_time_choose)).getText().toString();
+        String needTime = text(signUp, R.id.tv_require_time_choose);
         click(signUp.findViewById(R.id.tv_step_three));
 
         // step 4: contact, then the registration is sent
-        ((EditText) signUp.findViewById(R.id.et_contact)).setText("张三");
-        ((EditText) signUp.findViewById(R.id.et_phone)).setText("1391234");
+        type(signUp, R.id.et_contact, "张三");
+        type(signUp, R.id.et_phone, "1391234");
         click(signUp.findViewById(R.id.submit));
         // A seven-digit phone is refused at submit with the phone error toast.
         assertEquals(signUp.getString(R.string.error_phone), toast());
-        ((EditText) signUp.findViewById(R.id.et_phone)).setText("13912345678");
+        type(signUp, R.id.et_phone, "13912345678");
         server.answer("/agro/proprieterMsg.api", "{\"state\":1,\"data\":{\"agro_id\":\"9\"}}");
         click(signUp.findViewById(R.id.submit));
         StandInServer.Request sent = Net.await(server, "/agro/proprieterMsg.api");
@@ -236,8 +254,7 @@
         View ok = Net.until(() -> inDialog(R.id.tv_ok));
         click(ok);
         Intent cooperative = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(CooperationActivity.class.getName(), cooperative.getComponent().getClassName());
-        assertEquals("9", cooperative.getStringExtra("agro_id"));
+        assertCooperationPage(cooperative, "9");
         assertEquals("1", cooperative.getStringExtra("identity"));
 
         // the new cooperative's home asks for its details and shows them
@@ -258,7 +275,7 @@
         Net.until(() -> name.getText().length() > 0);
         assertEquals("绿野合作社", name.getText().toString());
         // The two category names are shown joined by one space.
-        assertEquals("蔬菜 白菜", ((TextView) home.findViewById(R.id.type)).getText().toString());
+        assertEquals("蔬菜 白菜", text(home, R.id.type));
     }
 
     @Test
@@ -293,7 +310,6 @@
         assertEquals("13912345678", sent.form.get("mobile"));
         assertEquals("123456", sent.form.get("smsCode"));
         Intent cooperative = Net.until(() -> shadowOf(signUp).getNextStartedActivity());
-        assertEquals(CooperationActivity.class.getName(), cooperative.getComponent().getClassName());
-        assertEquals("5", cooperative.getStringExtra("agro_id"));
+        assertCooperationPage(cooperative, "5");
     }
 }
